The server load element in EfRRDb picks one of seven hand-written combinations, spread over five nested branches, to decide which file systems share an element by mount point. The same `createElem` calls and folder checks are repeated in several branches, which makes the grouping rule hard to read or extend. The two history builders also repeat the same setup, and two catch blocks repeat the same warning code. I want this expressed once, with the XML output unchanged for every mount-point and folder combination, including element order and which resource owns each element.

Today `createServerLoadElement` reads the three mount points and then branches on every pairwise comparison. The outer test is repository against spoolers. Inside each side there are further tests of session spoolers against spoolers, and on one side also against the repository. At the leaves, `isSessionSpoolFolderDifferent()` decides whether session spoolers appear at all. That gives seven leaves. Most of them repeat a call already written in another branch, such as `repository.createElem(document, spoolers)`, `spoolers.createElem(document)` or `sessionSpoolers.createElem(document)`.

The underlying rule is much smaller than the cascade suggests. The repository always owns the first element. Spoolers either join the repository's element, when they share its mount point, or own the next element. Session spoolers are placed in this order of preference. First they go wherever the spoolers went, if they share the spoolers' mount point, and only when their folder differs, since otherwise they would repeat the spoolers data. Failing that, they go into the repository's element if they share its mount. Failing both, they get their own element last. The comment above the mount-point lookups already states this intent, but the code does not read that way.

I plan to keep the code next to that rule. I collect two lists of file systems, those folded into the repository's element and those folded into the spoolers' element. Two booleans record whether spoolers and session spoolers were absorbed. Then I render: the repository element always, the spoolers element only if it was not absorbed, and the session spoolers element only if it was neither absorbed nor deliberately dropped. A small static helper turns an owner plus a list into `owner.createElem(document, list.toArray(new FileSystem[0]))`.

This relies on `createElem` taking a trailing varargs of file systems. The existing calls pass zero, one and two extra resources in the same position, so that is almost certainly its shape. It also relies on `Spoolers` being a `FileSystem`, because spoolers go into the same list. They expose the same `getMountPoint`, `createElem` and `toHistoricalElem` members and are passed as an extra argument to `repository.createElem`, so they are probably a subclass. That still has to be checked when compiling. If `Spoolers` overrides `createElem`, dynamic dispatch keeps calling its version.

I check each leaf of the old cascade against the new rule. In the first case all three mounts are equal and the folders differ. The old code produces `repository.createElem(document, spoolers, sessionSpoolers)`. In the new code spoolers join the repository list, and session spoolers match the spoolers' mount and follow them into the same list. The result is one repository element built from `[spoolers, sessionSpoolers]`, in the same argument order. If instead the folders are equal, session spoolers are dropped and the result is `repository.createElem(document, spoolers)`, as before.

In the second case repository and spoolers share a mount but session spoolers do not. Because repository and spoolers are equal there, session spoolers cannot match the repository either, so they stay unmerged. The output is the repository element with spoolers, followed by a separate session spoolers element, matching the old order. In the third case only session spoolers share the spoolers' mount. The repository renders alone, and spoolers render with or without session spoolers depending on the folder check, again as before.

A concrete example is repository on "/a", spoolers on "/b" and session spoolers on "/a". The old code takes the outer else, fails the spoolers comparison, matches the repository and appends `repository.createElem(document, sessionSpoolers)` and then `spoolers.createElem(document)`. The new code does not absorb spoolers. Session spoolers miss "/b", hit "/a" and go into the repository list. Rendering gives the repository element with session spoolers first, then the spoolers element, so the children and order are identical. With "/a", "/b" and "/c" nothing merges, and both versions emit three single elements in repository, spoolers, session spoolers order.

One subtlety is that in the old code the folder check only matters when session spoolers share the spoolers' mount. In the branches where they do not, session spoolers are always rendered. The new code keeps that: the folder test sits only inside the mount-equality case. `isSessionSpoolFolderDifferent()` is now written in one place rather than in each of two branches, and it is still called at most once per invocation. The call is cheap and has no side effects, so this changes no output.

The null guard in front stays exactly where it is. It returns the empty group with its warning log, and the comparisons that follow still only run on non-null strings. I compare `spoolMount.equals(repoMount)` rather than the old `repoMount.equals(spoolMount)`. Both are non-null by then, so the two forms are equivalent.

The same method's catch block and the one in `createUsageStatisticsElem` contain the same two lines. One appends a warning with the exception message plus `retryMessage()`, the other logs the error. I pull those into one private method taking the group, the document and the exception, so the retry hint can only be built one way. The comment in the first of those catch blocks stays true, since the catches still cover the same failures.

`createServerLoadHistoryElement` and `createUsageStatisticsElem` both start by rewriting the spooler info file, creating a group element under a name and appending the time window list. I move that prefix into one helper that takes the group name and keep the call order: the info file first, then the group, then the time windows. The "Rewrites the spooler info file on every call" comment moves with the call it describes. The group names "history" and "statistics" stay literal at the call sites, so the XML tags are untouched.

I considered a map from mount point to resources instead of two lists. A generic grouping would lose the special rule that session spoolers prefer the spoolers' element and vanish when the folders coincide. It would also make element order depend on map iteration. Two explicit lists keep order fixed and the special case visible in one place.

Nothing public changes. The three public methods keep their signatures, and `createUsageStatisticsElem` stays final. The constructor is untouched, so every construction from the scriptlets still works. The new helpers are private, and the only new imports are `ArrayList` and `List` from the standard library.

A test should build the server load element for each mount combination and assert the exact children, their owner and the resources passed along. The combinations are all equal with differing and with equal folders, repository and spoolers shared, spoolers and session spoolers shared in both folder states, repository and session spoolers shared, and all distinct. Further tests should check that a null mount point still yields an empty group, and that an exception during building still produces the warning text ending in " Please retry in N minutes.".

@@ -11,6 +11,8 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
@@ -83,51 +85,40 @@
                 // Nothing is appended and no warning is added, so callers get an empty group.
                 return groupElem;
             }
-            // repository and spoolers are in the same mount point
-            if (repoMount.equals(spoolMount)) {
-                // sessionspoolers are in the same mount point too
-                if (sessionMount.equals(spoolMount)) {
-                    if (isSessionSpoolFolderDifferent()) {
-                        // sessionspoolers are in a different folder than spoolers
-                        groupElem.appendChild(repository.createElem(document, spoolers, sessionSpoolers));
-                    } else {
-                        // sessionspoolers are in the same folder as spoolers
-                        groupElem.appendChild(repository.createElem(document, spoolers));
-                    }
-                } else {
-                    // only repository and spoolers are in the same mount point
-                    groupElem.appendChild(repository.createElem(document, spoolers));
-                    groupElem.appendChild(sessionSpoolers.createElem(document));
+            // The repository always owns the first element. Spoolers join it when they share its
+            // mount point. Session spoolers follow the spoolers when they share the spoolers mount
+            // point (and are left out when they share the spoolers folder), otherwise they join the
+            // repository when they share its mount point, otherwise they get their own element.
+            List<FileSystem> withRepository = new ArrayList<>();
+            List<FileSystem> withSpoolers = new ArrayList<>();
+            boolean spoolersWithRepository = spoolMount.equals(repoMount);
+            if (spoolersWithRepository) {
+                withRepository.add(spoolers);
+            }
+            boolean sessionSpoolersMerged = true;
+            if (sessionMount.equals(spoolMount)) {
+                if (isSessionSpoolFolderDifferent()) {
+                    List<FileSystem> target = spoolersWithRepository ? withRepository : withSpoolers;
+                    target.add(sessionSpoolers);
                 }
-                // repository and spoolers are on different mount points
+            } else if (sessionMount.equals(repoMount)) {
+                withRepository.add(sessionSpoolers);
             } else {
-                if (sessionMount.equals(spoolMount)) {
-                    // only repository is on a different mount point
-                    groupElem.appendChild(repository.createElem(document));
-                    if (isSessionSpoolFolderDifferent()) {
-                        // sessionspoolers are in a different folder than spoolers
-                        groupElem.appendChild(spoolers.createElem(document, sessionSpoolers));
-                    } else {
-                        // sessionspoolers are in the same folder as spoolers
-                        groupElem.appendChild(spoolers.createElem(document));
-                    }
-                } else if (sessionMount.equals(repoMount)) {
-                    // spoolers are in a different mount point
-                    groupElem.appendChild(repository.createElem(document, sessionSpoolers));
-                    groupElem.appendChild(spoolers.createElem(document));
-                } else {
-                    // all repository, spool and sessionspool are on different mount points
-                    groupElem.appendChild(repository.createElem(document));
-                    groupElem.appendChild(spoolers.createElem(document));
-                    groupElem.appendChild(sessionSpoolers.createElem(document));
-                }
+                sessionSpoolersMerged = false;
+            }
+
+            groupElem.appendChild(createMergedElem(document, repository, withRepository));
+            if (!spoolersWithRepository) {
+                groupElem.appendChild(createMergedElem(document, spoolers, withSpoolers));
+            }
+            if (!sessionSpoolersMerged) {
+                groupElem.appendChild(sessionSpoolers.createElem(document));
             }
 
         } catch (Exception e) {
             // Reached for failures while building elements. The read failure of the last sample is
             // already handled above.
-            groupElem.appendChild(XmlUtils.createWarningElem(document, e.getMessage() + retryMessage()));
-            getLog().error(e.getMessage(), e);
+            appendRetryWarning(groupElem, document, e);
         }
         return groupElem;
     }
@@ -139,10 +130,7 @@
      * @return the history group element
      */
     public Element createServerLoadHistoryElement(Document document) {
-        // Rewrites the spooler info file on every call.
-        createSpoolerInfoFile();
-        Element groupElem = XmlUtils.createGroupElem(document, "history", getRrdFileName());
-        groupElem.appendChild(XmlUtils.createTimeWindowListElem(document, getRaldanor()));
+        Element groupElem = createTimeWindowGroupElem(document, "history");
         groupElem.appendChild(repository.toHistoricalElem(document));
         groupElem.appendChild(spoolers.toHistoricalElem(document));
         // When both folders are the same, the spoolers history already covers session spoolers.
@@ -159,10 +147,7 @@
      * @return the statistics group element
      */
     public final Element createUsageStatisticsElem(Document document) {
-        createSpoolerInfoFile();
-
-        Element groupElem = XmlUtils.createGroupElem(document, "statistics", getRrdFileName());
-        groupElem.appendChild(XmlUtils.createTimeWindowListElem(document, getRaldanor()));
+        Element groupElem = createTimeWindowGroupElem(document, "statistics");
         // Unlike the server load element, there is no fallback to live data. A spooler younger
         // than one heartbeat ends in the warning with the retry hint.
         try {
@@ -172,8 +157,7 @@
             groupElem.appendChild(spoolers.toHistoricalSpoolNoElem(document));
             groupElem.appendChild(jobs.toHistoricalElem(document));
         } catch (Exception e) {
-            groupElem.appendChild(XmlUtils.createWarningElem(document, e.getMessage() + retryMessage()));
-            getLog().error(e.getMessage(), e);
+            appendRetryWarning(groupElem, document, e);
         }
         return groupElem;
     }
@@ -188,4 +172,21 @@
         // Minutes are truncated: a heartbeat of 90 s shows 1 and one of 30 s shows 0.
         return String.format(" Please retry in %s minutes.", TimeUnit.SECONDS.toMinutes(Configuration.getHeartbeat(getRaldanor())));
     }
+
+    private static Element createMergedElem(Document document, FileSystem owner, List<FileSystem> merged) {
+        return owner.createElem(document, merged.toArray(new FileSystem[0]));
+    }
+
+    private Element createTimeWindowGroupElem(Document document, String name) {
+        // Rewrites the spooler info file on every call.
+        createSpoolerInfoFile();
+        Element groupElem = XmlUtils.createGroupElem(document, name, getRrdFileName());
+        groupElem.appendChild(XmlUtils.createTimeWindowListElem(document, getRaldanor()));
+        return groupElem;
+    }
+
+    private void appendRetryWarning(Element groupElem, Document document, Exception e) {
+        groupElem.appendChild(XmlUtils.createWarningElem(document, e.getMessage() + retryMessage()));
+        getLog().error(e.getMessage(), e);
+    }
 }
